News bodies come from the CMS as HTML, and the only way to read them is the raw markup. A screen that wants a short teaser for a list or dashboard card has to strip the tags and cut the text itself. The model should offer a plain-text preview of a news item's body, limited to a given length and cut cleanly at a word boundary.

Today `content()` returns the body exactly as the CMS delivered it. For a news item that is HTML, which is why the detail screen runs it through `Html.fromHtml` before showing it. Nothing in the model gives a shorter, readable form of that body. The dashboard already checks whether a news entry has content, so it is the natural place for a preview. Any caller that wants a teaser there has to strip tags, decode a few entities and truncate on its own, and each would do it slightly differently. That belongs next to the data, so I am adding an `excerpt(int maxLength)` accessor on `News` and a private static helper that turns the HTML into plain text.

I considered using `android.text.Html` inside the model, since the framework is already on the classpath through `Parcel`. I decided against it because it would pull rendering concerns into a data class and make the text logic untestable on a plain JVM. A small regex pass is enough for a teaser. It replaces every tag with a space, turns `&nbsp;` into a space and `&amp;` into `&`, collapses runs of whitespace and trims. Replacing tags with a space rather than nothing keeps adjacent paragraphs from merging into one word. The cost is that an inline tag inside a word splits it, which I accept for a preview. The full text is still rendered properly on the detail screen.

Truncation works like this. If the plain text already fits within `maxLength`, it is returned whole. Otherwise I reserve room for the three-character "..." and look backward from that position for a space, then cut there. If no space exists (one long word), I cut hard at the reserved position. Either way the result, including the ellipsis, never exceeds `maxLength`. A `maxLength` smaller than the ellipsis cannot be honoured, so the method throws `IllegalArgumentException`. A null content returns null, matching how the other accessors report missing fields. Manuals store a URL in `content`. For them the method just returns the URL text, possibly shortened, and the javadoc says the method is meant for news items.

Here is an example. Take content "<p>Padi tumbuh&nbsp;subur di musim hujan.</p>". Today the only thing available is that raw string. With the new method the plain text is "Padi tumbuh subur di musim hujan.", which is 33 characters. `excerpt(40)` returns it unchanged. `excerpt(20)` starts at index 17, finds the space right there, and returns "Padi tumbuh subur...", exactly 20 characters. `excerpt(2)` throws.

Nothing else in the class changes. The constructor, the parcel layout and `Builder.fromJson` stay as they are, so existing callers are unaffected. A test should pin down these cases: the fits-whole case, the word-boundary cut, the hard cut for a single long word, entity and tag handling, and the null and too-small-limit cases.

@@ -43,6 +43,30 @@
         return content;
     }
 
+    /**
+     * Plain-text preview of the body text: HTML tags are dropped, whitespace is collapsed and the
+     * result is cut at a word boundary to at most maxLength characters, ending in "..." when cut.
+     * Returns null when the entry has no content. Meant for news items, whose content is text.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length());
+        }
+        if (content == null) {
+            return null;
+        }
+        String plain = plainText(content);
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = plain.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return plain.substring(0, end).trim() + ELLIPSIS;
+    }
+
     /** Image URL, or null when the entry has none. */
     public String image() {
         return image;
@@ -70,6 +94,15 @@
             }
             return element.getAsString();
         }
+    }
+
+    private static final String ELLIPSIS = "...";
+
+    private static String plainText(String html) {
+        String text = html.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     protected News(Parcel in) {
